Two-digit years in date operands always land in the century of the current year. In 2024, "1/1/99" becomes 2099 and "1/1/07" becomes 2007. For qualifications over historical data, the first result is almost never what the user meant, and nothing can change it.

Callers that build a converter should be able to choose the hundred-year window that two-digit years fall into. For example, a window starting at 1950 maps 99 to 1999 and 07 to 2007.

When no window is chosen, behaviour must stay exactly as it is today. BC dates and four-digit years must not be affected.

Today convertDateOperand parses the text with LocaleUtil.parseDateTime in mode 1 and reads YEAR and ERA from a Calendar. When the year is between 0 and 99 and the era is not BC, it replaces the year with currentYear - currentYear % 100 + year. The year is put in the century of the current year, and nothing else is considered. The comment above that branch already admits the oddity: with currentYear 1999 and year 7 the result is 1907. The reverse case is just as bad. With currentYear 2024 and year 99 the result is 2099. A qualification typed with a two-digit year almost always means a recent past date, so a fixed "current century" rule is a real gap for anyone filtering historical records. Probably the parser leaves a literal two-digit year when the user typed one, which is why this branch exists at all.

What I want is an option, not a new default. Both tree walkers subclass this converter, and any other code building a converter relies on today's results. So the new behaviour has to be opt-in, and the default path must compute exactly the same number as now.

The simplest form is a protected int holding the first year of a hundred-year window. It starts at -1, which means "no window, use the current century." I considered a boolean "sliding window" switch that always uses something like eighty years back from today. That bakes in one policy, though, and a start year covers both that case and fixed windows: the caller can pass currentYear - 80 if that is what they want. A start year is also the form most people already know from two-digit year pivots. The setter normalises any negative value to -1, so "negative restores the default" holds without a second state. A getter lets a caller read back what it set.

The arithmetic moves into a small protected helper, expandTwoDigitYear(year, currentYear). With no window it returns currentYear - currentYear % 100 + year, the same expression as today. With a window it first takes the window start's century plus the two digits. If that falls before the start, it adds 100. The result is the first year at or after the start that ends in those two digits. I pass currentYear in instead of reading the clock inside the helper. That keeps the default path identical to the existing code and makes the helper easy to test without depending on today's date.

Example one: the operand "1/1/99" parsed in 2024. The present lines give 2024 - 24 + 99 = 2099, and with no window set the new lines give the same 2099. With the window start at 1950, the helper computes 1900 + 99 = 1999. That is not before 1950, so the date becomes 1999-01-01.

Example two: "1/1/07" with the start at 1950. The helper computes 1900 + 7 = 1907, which is before 1950, so it becomes 2007. Likewise 49 gives 2049 and 50 gives 1950, so the window is exactly 1950 through 2049.

Some edge cases are worth noting. The BC branch is untouched: the era check still keeps BC years out of the expansion, and the later negation of BC years still runs on the unexpanded value. Years of 100 or more never reach the helper, so four-digit input is unaffected whatever the window. A start of 0 gives a window of 0 to 99 that leaves two-digit years as they were parsed. That is a coherent meaning rather than an error, so I do not reject it. A start that is not a multiple of 100 works naturally because of the modulo.

Only convertDateOperand uses the expansion. convertTimestampOperand and convertTimeOperand do not touch two-digit years in this class today, and I am not changing what they produce. The comments around the year logic in convertDateOperand describe the current-century rule as the only rule. I have to rewrite them, and the class header gains a sentence saying dates follow the current century unless a window start is set.

Nothing else has to change for existing callers. The constructors, the convert signatures, the error codes and the messages all stay as they are. The walkers keep getting current-century behaviour until something calls the new setter, probably where they are configured from the FieldContext. Wiring that up belongs elsewhere.

A test should pin down several things. First, with no window, expandTwoDigitYear(99, 2024) returns 2099 and expandTwoDigitYear(7, 1999) returns 1907, matching the old formula. Second, with a start of 1950, 99 gives 1999, 50 gives 1950, 49 gives 2049 and 7 gives 2007. Third, setting -5 reads back as -1 and restores the old results. Fourth, an end-to-end convertDateOperand call with a two-digit year should yield a DateInfo in the window, while a BC date should come out as before.

@@ -5,6 +5,8 @@
  * enum value mappings and the fields behind table columns. Each convert method reads
  * operand.getValue() as a string and replaces the operand's value in place. Failures are thrown as
  * ARException, and raiseError adds the node's position and text and logs the exception first.
+ * Two-digit years in dates are placed in the century of the current year, unless a window start
+ * has been set with setTwoDigitYearStart.
  */
 package com.zaldetra.arsys.qual.convert;
 
@@ -42,6 +44,11 @@
 	 * Stays null when the one-argument constructor is used.
 	 */
 	protected CommonTree tree = null;
+	/**
+	 * First year of the hundred-year window that two-digit years are placed in. A negative value,
+	 * the default, keeps two-digit years in the century of the current year.
+	 */
+	protected int twoDigitYearStart = -1;
 
 	public OperandConverter(FieldContext context)
 	{
@@ -52,6 +59,21 @@
 	{
 		this.context = context;
 		this.tree = tree;
+	}
+
+	/**
+	 * Places two-digit years in the hundred years that begin with startYear. With 1950, for
+	 * example, 49 gives 2049 and 50 gives 1950. A negative value restores the default, which
+	 * keeps two-digit years in the century of the current year.
+	 */
+	public void setTwoDigitYearStart(int startYear)
+	{
+		this.twoDigitYearStart = startYear < 0 ? -1 : startYear;
+	}
+
+	public int getTwoDigitYearStart()
+	{
+		return this.twoDigitYearStart;
 	}
 
 	/**
@@ -231,13 +253,13 @@
 			int year = calendar.get(Calendar.YEAR);
 			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-			// Two-digit years are placed in the current century
+			// Two-digit years are placed in the current century, or in the window that begins
+			// with twoDigitYearStart when one is set
 			int fullYear = year;
-			// Only AD years below 100 are moved into the current century, and the century comes
-			// from the current year. For example, currentYear 1999 and year 7 give 1907.
+			// Only AD years below 100 are expanded; expandTwoDigitYear chooses the century.
 			if ((year >= 0) && (year < 100) && (calendar.get(Calendar.ERA) != GregorianCalendar.BC))
 			{
-				fullYear = currentYear - currentYear % 100 + year;
+				fullYear = expandTwoDigitYear(year, currentYear);
 			}
 
 			// BC era years become non-positive
@@ -254,6 +276,27 @@
 		{
 			throw new ARException(2, 8957, "(" + strDt + ")");
 		}
+	}
+
+	/**
+	 * Turns a two-digit AD year into a full year. Without a window start the century comes from
+	 * currentYear, so currentYear 1999 and year 7 give 1907. With a window start the result is
+	 * the first year at or after the start that ends in the same two digits, so start 1950 gives
+	 * 2007 for 7 and 1999 for 99.
+	 */
+	protected int expandTwoDigitYear(int year, int currentYear)
+	{
+		if (this.twoDigitYearStart < 0)
+		{
+			return currentYear - currentYear % 100 + year;
+		}
+
+		int fullYear = this.twoDigitYearStart - this.twoDigitYearStart % 100 + year;
+		if (fullYear < this.twoDigitYearStart)
+		{
+			fullYear += 100;
+		}
+		return fullYear;
 	}
 
 	/**
